A login reply that carries odd values leaves the session in a mixed state. If `has_sign` is present but not a number, login stops halfway: the user shows as logged in, but nothing is saved, the server is not notified and no success message or broadcast goes out. If `points` is missing, the screen shows "0" but the raw empty value is what gets stored, so a restart brings it back. A reply without `has_sign` or `sign_point` also keeps the previous values. A reply should always replace the whole session, with missing or malformed numbers falling back to the logged-out defaults.

Today loginUtil first writes the identity fields into JPAPP and sets JPAPP.isLogin to true. Only then does it deal with the numeric fields. For has_sign it calls Integer.parseInt as soon as the string is non-empty, and nothing catches the result. A value such as "yes" therefore throws NumberFormatException after isLogin, uid, s_uid, username, sign and points are already set in memory. saveNameAndPass and loginCallback never run. The exception also leaves the onSuccess callbacks that call loginUtil. In commonLogin that means no saveAccount, no "登录成功" toast and no LOGIN broadcast. The progress bar is already hidden, so the user is left with no feedback and a half-applied session that is never persisted.

sign_point is handled differently. It is wrapped in a try/catch, but a failed parse or a null value leaves JPAPP.todayJuandou as it was. The same goes for hasSign when has_sign is empty. So if a second login happens while a session is live, for example a commonLogin for another account, the new user can inherit the previous user's sign-in state. exitLogin resets both to 0, and its own comment calls 0 the "no data" value. loginUtil should use that same value instead of keeping whatever came before.

Points have a related split. JPAPP.points is normalised to "0" when the reply has none, but saveNameAndPass receives the raw points argument. The existing comment admits that the store can hold null or empty while memory holds "0". prepareData later reads JPAPP.points back from getJDcount, so after a restart the user probably sees an empty or null balance instead of "0". Memory and store disagree about the same login.

I add one small private helper that turns a reply string into a counter. Null, empty or non-numeric input gives 0, and anything else goes through Integer.parseInt. Both hasSign and todayJuandou are assigned from it every time, so every successful reply fully replaces those two fields. For points I compute the normalised string once and use it both for JPAPP.points and for the saveNameAndPass call. That way prepareData restores exactly what the running app showed.

I considered simply adding a try/catch around the has_sign parse, in the same style as sign_point. That fixes the crash but keeps the stale-value behaviour for missing fields. It would also leave two slightly different parsing idioms side by side, so one helper is cleaner. I keep has_sign and sign_point themselves raw in the saveNameAndPass arguments. Those are what the store has always received, and I don't want to change what it holds for them. The hasSign == 1 block keeps its two timestamp writes unchanged. The only difference is that it now depends on the helper's result.

Two examples. Take a reply with has_sign "yes" and points null. Today JPAPP.points becomes "0" and then parseInt throws. Nothing is stored, loginCallback is skipped, and in commonLogin there is no toast or broadcast. With the change, hasSign becomes 0 and the login completes. The store gets "0" for points, and the callback, toast and broadcast all happen. Now take a reply with has_sign "1", sign_point missing and points "". Today hasSign is 1 and the sign-in time is recorded, todayJuandou keeps its earlier value, and "" is stored for points. With the change, hasSign is 1 with the same two time writes, todayJuandou is 0, and "0" is stored.

Callers will notice two things. A reply that used to throw out of loginUtil now completes the login. A reply without has_sign or sign_point now zeroes the matching field instead of leaving it alone. The loginUtil doc comment described the throw and the unchanged todayJuandou, so it has to be rewritten. The comment above the saveNameAndPass call, which says the raw points value is saved, becomes false and must change too. prepareData's doc can say that points comes back as "0" after a points-less login.

A test should drive commonLogin with a success reply whose has_sign is non-numeric. It should check that JPAPP.isLogin is true and that prepareData afterwards restores the same uid, with points "0" and hasSign 0. A second case should log in with has_sign "1" and sign_point "3", then log in again with neither field. It should assert that hasSign and todayJuandou are both 0 after the second login.

@@ -40,7 +40,8 @@
     /**
      * Copies the persisted session into the JPAPP fields without any network call. uid is read
      * from ConfigPrefs and everything else from JPApiPrefs, which mirrors where saveNameAndPass
-     * writes them; points comes from the store's JDcount value.
+     * writes them; points comes from the store's JDcount value, which loginUtil writes as "0" when
+     * the login reply carried no points.
      */
     public void prepareData(Context mContext) {
         JPApiPrefs prefs = JPApiPrefs.getInstance(mContext);
@@ -105,10 +106,25 @@
     }
 
     /**
+     * Reads a counter from a login reply. A missing or non-numeric value counts as 0, the same
+     * value exitLogin leaves behind for a logged-out user.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Applies a successful login reply. It fills JPAPP in memory, then saves through
      * saveNameAndPass, then notifies the server with loginCallback. A null or empty points is
-     * shown as "0". A non-numeric has_sign makes Integer.parseInt throw out of this method,
-     * whereas a non-numeric sign_point is caught and leaves todayJuandou unchanged.
+     * shown and stored as "0". A missing or non-numeric has_sign or sign_point sets hasSign or
+     * todayJuandou to 0, so every reply fully replaces them and none aborts the login half way.
      */
     public void loginUtil(Activity activity, String uid, String s_uid, String username, String sign,
                           String points, String avatar, String has_sign, String sign_days, String sign_point,
@@ -120,30 +136,20 @@
         JPAPP.username = username;
         JPAPP.sign = sign;
         JPAPP.un_combo_day = un_combo_day;
-        if (!TextUtils.isEmpty(points)) {
-            JPAPP.points = points;
-        } else {
-            JPAPP.points = "0";
-        }
+        String savedPoints = TextUtils.isEmpty(points) ? "0" : points;
+        JPAPP.points = savedPoints;
         JPAPP.avatarUrl = avatar;
-        if (!TextUtils.isEmpty(has_sign)) {
-            JPAPP.hasSign = Integer.parseInt(has_sign);
-            // When hasSign is 1, the current time in milliseconds is recorded twice: as the
-            // JPApiPrefs sign-in time and under the "sign" property.
-            if (JPAPP.hasSign == 1) {
-                JPApiPrefs.getInstance(activity).setSignInTime(System.currentTimeMillis());
-                PropertiesUtil.getInstance().setProperties("sign", String.valueOf(System.currentTimeMillis()));
-            }
-        }
-        if (sign_point != null) {
-            try {
-                JPAPP.todayJuandou = Integer.parseInt(sign_point);
-            } catch (NumberFormatException e) {
-            }
-        }
-        // The raw points value is saved here, so the store can hold null or empty while
-        // JPAPP.points holds "0".
-        saveNameAndPass(activity, uid, s_uid, sign, username, points, avatar, has_sign, sign_days, sign_point, JPAPP.isSignNotice);
+        JPAPP.hasSign = parseCount(has_sign);
+        // When hasSign is 1, the current time in milliseconds is recorded twice: as the
+        // JPApiPrefs sign-in time and under the "sign" property.
+        if (JPAPP.hasSign == 1) {
+            JPApiPrefs.getInstance(activity).setSignInTime(System.currentTimeMillis());
+            PropertiesUtil.getInstance().setProperties("sign", String.valueOf(System.currentTimeMillis()));
+        }
+        JPAPP.todayJuandou = parseCount(sign_point);
+        // The normalised points value is saved, so prepareData restores the same "0" that
+        // JPAPP.points holds after a reply without points.
+        saveNameAndPass(activity, uid, s_uid, sign, username, savedPoints, avatar, has_sign, sign_days, sign_point, JPAPP.isSignNotice);
         loginCallback(activity);
     }
 
